User rows carry a DELETE_TIME column, but the user entity only offers a permanent row delete. Anyone who wants to retire a user and keep the record has to write the DELETE_TIME clause by hand, and the existence check by id still counts a retired user. Let callers mark a user as deleted at a given time, undo that, and look up or check a user by id while ignoring the marked ones. A loaded user should also be able to say whether it is marked. The existing statements must stay exactly as they are.

The entity knows about deletion in two unconnected ways. The bean has a deleteTime property of type Timestamp, so a row can record when a user was retired. The statement side offers only deleteByIdentity, whose template is a plain "delete from t_users" on the id. For "U9" it gives delete from t_users where USER_ID='U9', and the row is gone along with whatever else it held. No builder writes the column the bean is ready to carry.

A caller can get there today through updateByIdentity, because that takes free clause text. It means composing DELETE_TIME='...' by hand each time, choosing a timestamp text each time, and remembering on every read that the row may be retired. The existence check does not help: existsByIdentity("U9") yields select 1 from t_users where USER_ID='U9', which returns a row whether or not DELETE_TIME is filled. I want the rule written once, next to the column it concerns.

I add four builders. markDeletedByIdentity and restoreByIdentity write the column, while queryActiveByIdentity and existsActiveByIdentity read around it. They follow the pattern already here, with a private template, MessageFormat, the id passed as argument zero, and a returned string that nobody has run yet. Changing deleteByIdentity itself into an update would be shorter, but its name and result promise a real delete, and a caller relying on the row disappearing would silently get something else. Adding a DELETE_TIME condition to the existing lookups is ruled out for the same reason, since a screen that shows old records may need retired users.

The marking statement also requires DELETE_TIME is null. Without that condition, marking the same user twice would overwrite the first time with the second, and the column would stop saying when the user was retired. With it, the second statement matches no row, and the update count tells the caller that nothing changed. restoreByIdentity mirrors this with DELETE_TIME is not null, so restoring a user who is not marked also reports zero rows.

The time needs care in MessageFormat. If I handed the Timestamp over directly, the placeholder would format it as a date in the default locale's short style, which loses the seconds and is not a dependable SQL literal. I pass deleteTime.toString() instead, which gives the fixed JDBC escape form. It also means that a null time fails at once with a NullPointerException, whereas String.valueOf would put the word null between quotes and leave the database to deal with it. The method comment says the time is required.

As a worked example, take "U9" and Timestamp.valueOf("2024-03-05 10:20:30"). Today the only dedicated delete gives delete from t_users where USER_ID='U9'. The new marking builder gives update t_users set DELETE_TIME='2024-03-05 10:20:30.0' where USER_ID='U9' and DELETE_TIME is null. The trailing .0 is how Timestamp prints a zero fraction. The database probably accepts it for this column, but that is worth one check against the real schema. For the same id, existsActiveByIdentity gives select 1 from t_users where USER_ID='U9' and DELETE_TIME is null.

On the bean I want a direct question rather than a null comparison in each caller. I name it markedDeleted, not isDeleted, on purpose. An is-prefixed boolean looks like a property to anything that inspects beans, so a JSON writer or a row mapper could start treating "deleted" as a twenty-third property with no column behind it. The header says the bean has 22 properties matching 22 columns, and that should remain true. The method only tests deleteTime against null, which is the same rule the two active lookups apply in SQL.

Other code loads a user by id through the entity class and reads getters such as getUserId, getDisplayName and getMobile. None of that has to move, because no existing member is renamed or altered. One thing does deserve checking: the header describes the bean as serializable, and new public methods alter the version number Java derives when a class declares none. If user objects are kept serialized across a deployment, in sessions for instance, those copies would probably need to be dropped. I also have to confirm that the rest of the program reads a filled DELETE_TIME as retired, which the name strongly suggests.

The header comment needs a small correction too. It says a builder takes the id plus clause text for update or insert, and the marking builder takes a time as well. I extend that sentence and add a short paragraph that separates the permanent delete from the mark, so a reader choosing between the two sees the difference first.

A test should compare the four new strings literally for one id, using a fixed Timestamp, and check that the quotes come out single. It should also run the marking builder under a non-English default locale and expect the same text, since that is what passing the string protects. On the bean, markedDeleted should be true after setDeleteTime with a time and false again after setDeleteTime(null). Finally, deleteByIdentity and existsByIdentity should be pinned to their present output, so the permanent delete and the unfiltered check cannot drift.

@@ -1,10 +1,13 @@
 /*
  * Models one row of the t_users table as a serializable bean with 22 properties, matching the 22
  * columns in allFields, and builds SQL strings keyed by USER_ID. Each static builder fills a fixed
- * MessageFormat template with the id, plus caller-written clause text for update or insert, then
- * returns the statement without running it. The bean and the builders share no state. A caller
- * reads or sets properties and separately composes clause text, using the nested fields class for
- * column names.
+ * MessageFormat template with the id, plus caller-written clause text for update or insert, or a
+ * time for marking a user deleted, then returns the statement without running it. The bean and the
+ * builders share no state. A caller reads or sets properties and separately composes clause text,
+ * using the nested fields class for column names.
+ *
+ * A user can be removed for good with deleteByIdentity, or kept and marked through DELETE_TIME with
+ * markDeletedByIdentity. A row counts as active while its DELETE_TIME is null.
  */
 package com.mirifen.entity;
 
@@ -34,6 +37,14 @@
 	 */
 	private static String updateSql = "update t_users set {1} where USER_ID=''{0}''";
 	private static String deleteSql = "delete from t_users where USER_ID=''{0}''";
+	/**
+	 * These templates treat a null DELETE_TIME as active. The conditions on the two updates keep the
+	 * first deletion time and let the update count show whether anything changed.
+	 */
+	private static String sqlExistsActive = "select 1 from t_users where USER_ID=''{0}'' and DELETE_TIME is null";
+	private static String sqlActive = "select * from t_users where USER_ID=''{0}'' and DELETE_TIME is null";
+	private static String markDeletedSql = "update t_users set DELETE_TIME=''{1}'' where USER_ID=''{0}'' and DELETE_TIME is null";
+	private static String restoreSql = "update t_users set DELETE_TIME=null where USER_ID=''{0}'' and DELETE_TIME is not null";
 	private static String instertSql = "insert into t_users ({0}) values({1});";
 	
 	public static String queryByIdentity(String USER_ID)
@@ -47,6 +58,16 @@
 		// from whether any row comes back.
 		return MessageFormat.format(sqlExists, String.valueOf(USER_ID));
 	}
+	public static String queryActiveByIdentity(String USER_ID)
+	{
+		// For id "U9" this returns select * from t_users where USER_ID='U9' and DELETE_TIME is null.
+		return MessageFormat.format(sqlActive, String.valueOf(USER_ID));
+	}
+	public static String existsActiveByIdentity(String USER_ID)
+	{
+		// Like existsByIdentity, but a user marked as deleted gives no row.
+		return MessageFormat.format(sqlExistsActive, String.valueOf(USER_ID));
+	}
 	public static String deleteByIdentity(String USER_ID)
 	{
 		return MessageFormat.format(deleteSql, String.valueOf(USER_ID));
@@ -57,6 +78,22 @@
 		// MEMO='x',VERIFY=1 where USER_ID='U9'.
 		return MessageFormat.format(updateSql, String.valueOf(USER_ID), updateParam);
 	}
+	/**
+	 * Marks the user as deleted at deleteTime, which is required, and keeps the row. A user who is
+	 * already marked is not matched, so the earlier time stays.
+	 */
+	public static String markDeletedByIdentity(String USER_ID, Timestamp deleteTime)
+	{
+		// The time goes in as text, because MessageFormat would print a Timestamp argument in the
+		// short date style of the default locale.
+		return MessageFormat.format(markDeletedSql, String.valueOf(USER_ID), deleteTime.toString());
+	}
+	public static String restoreByIdentity(String USER_ID)
+	{
+		// Clears the mark set by markDeletedByIdentity. It cannot bring back a row removed by
+		// deleteByIdentity.
+		return MessageFormat.format(restoreSql, String.valueOf(USER_ID));
+	}
 	public static String insertByIdentity(String fileds, String values)
 	{
 		// Returns the statement ending in a semicolon. The column and value lists are inserted
@@ -232,6 +269,15 @@
 	{
 		this.deleteTime = deleteTime;
 	}
+
+	/**
+	 * Tells whether this user is marked as deleted. The name has no get or is prefix, so bean tools
+	 * do not take it for a property without a column.
+	 */
+	public boolean markedDeleted()
+	{
+		return deleteTime != null;
+	}
 	
 	// Verify,字段VERIFY,类型为Integer,索引为14
 	private Integer verify;
